Joke rows always show the joke's category name. In a list that already holds jokes from a single category, that label repeats the same word on every row and takes up space. Each bind also does a category lookup through the database manager just to fill it. The hosting screen needs a way to switch the category label off, either when the adapter is created or later. With the label off, joke rows should hide it completely and skip the lookup. Existing callers that create the adapter with only a data list must keep seeing the category as they do today.

Today `bindJokeItem` fills every `TYPE_JOKE` row in one fluent chain. The chain sets the favorite and vote state and the rating line, then calls `setText(R.id.txtJoke, ...)`. It then calls `setText(R.id.txtCategory, getCategoryName(...))` and finally registers the child click listeners. Nothing in the adapter lets the category label be skipped. The documented behaviour of `getCategoryName` is to go through `MyApplication.getComponent(ctx).getDatabaseManager().getCategory(categoryId)` on every bind. So every joke row costs one category query, even when the label carries no information for the current list.

The need is a display option, not a data change. I want the adapter to hold a flag saying whether joke rows show their category. The flag should be settable when the adapter is built, because a screen usually knows up front whether it is showing one category. It should also be changeable afterwards, for example when a fragment switches between an "all jokes" mode and a single-category mode without recreating the adapter. So I add a private `showCategory` field and a second package-private constructor taking `(List data, boolean showCategory)`. I also add a public setter and getter. The existing `JokeAdapter(List data)` delegates with `true`. The fragment's `new JokeAdapter(null)` therefore still compiles and still shows categories. The test's access to `getData()` and the item type registration stay untouched.

Another way would be for the caller to blank the category before handing items over, or for the adapter to pass an empty string. An empty string still leaves the text view in the layout taking its space, and it would not avoid the lookup unless the lookup moved elsewhere. Hiding the view with `View.GONE` is the visible outcome that matches "no label". Only then is skipping `getCategoryName` a safe consequence. I reach the view through `helper.itemView.findViewById(R.id.txtCategory)`. That uses `itemView`, which the code already reads for its context, plus the plain platform `View` API, which is already imported. It does not depend on any particular visibility helper of the holder class. The id is guaranteed to be in the joke layout, because the current chain already writes text into it.

Recycling is the main edge case. Rows are reused across binds, and with the setter a view hidden under one setting can be rebound after the flag turns back on. So the shown branch must set `View.VISIBLE` explicitly, not just leave the visibility alone. Both branches therefore set visibility on every joke bind, and the result depends only on the current flag, never on the row's history. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. It returns early when the value does not change, to avoid a needless full rebind. A full refresh rather than a ranged one is deliberate. The quick adapter can put header rows before the data, so data indices are not adapter positions, and the option affects every joke row anyway.

Splitting the chain is safe. The category `setText` sat between `setText(R.id.txtJoke, ...)` and the first `addOnClickListener`. Both of those are holder methods that return the holder. Dropping the category call from the middle still leaves a valid chain, and the click listeners for the joke text, favorite, votes and share are registered exactly as before. The info branch (`item.itemType != JokeItem.TYPE_AD`) and the untouched ad rows are not affected by the flag, because neither layout uses `txtCategory`.

Here is an example. Take a joke row whose `getCategoryId()` is 3, and a database whose category 3 is named "Animals". With the present lines the row shows "Animals" and performs one `getCategory(3)` query. With the new lines and the default constructor, the row shows "Animals", the label is visible, and the query still runs once. With `new JokeAdapter(data, false)`, the same row's label is gone and `getCategoryName` is never called, so there is no query. The joke text, rating line and buttons are bound identically.

A second example covers the flag flipping. A list starts with the category hidden, then the setter is called with `true`. The adapter refreshes, each visible joke row is rebound, the label becomes visible again and the lookup resumes. Calling the setter with `true` a second time changes nothing and triggers no refresh.

Beyond the code itself, the header comment and the `getCategoryName` Javadoc need adjusting. The latter currently says the lookup happens on every bind, and that is no longer true when the label is hidden. The header should mention that the label is optional. The fragment can start passing `false` when it is scoped to one category. That probably depends on how it is given its category, which still has to be checked there.

A test should pin down three things. The default constructor keeps `txtCategory` visible with the category name. An adapter built with `false` leaves the view `GONE` on joke rows. Turning the option back on after binding makes recycled rows visible again with the correct name. A further check that info rows still show `infoText` under both settings guards the unchanged branch.

@@ -3,7 +3,8 @@
  * library's multi-item support. The constructor maps each JokeItem type code to a layout.
  * createBaseViewHolder makes rows as JokeViewHolder, and convert casts each row to that type
  * before passing it to bindJokeItem. bindJokeItem fills joke rows from the joke model and
- * registers child click listeners, whose taps the hosting fragment handles.
+ * registers child click listeners, whose taps the hosting fragment handles. The category label
+ * on joke rows is optional, for lists that already show jokes of a single category.
  */
 package com.valmedor.funnyjokes.ui.list.joke;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class JokeAdapter extends BaseMultiItemQuickAdapter {
+	/** Whether joke rows show their category name. */
+	private boolean showCategory;
+
 	@Override
 	protected void convert(BaseViewHolder helper, Object item) {
 		bindJokeItem((JokeViewHolder)helper, (JokeItem)item);
@@ -30,7 +34,12 @@
 	}
 
 	JokeAdapter(List data) {
+		this(data, true);
+	}
+
+	JokeAdapter(List data, boolean showCategory) {
 		super(data);
+		this.showCategory = showCategory;
 		addItemType(JokeItem.TYPE_AD, R.layout.row_ad);
 		addItemType(JokeItem.TYPE_INFO, R.layout.row_info);
 		addItemType(JokeItem.TYPE_JOKE, R.layout.row_joke);
@@ -38,8 +47,9 @@
 
 	protected void bindJokeItem(JokeViewHolder helper, JokeItem item) {
 		// Joke rows show the favorite and vote state, a rating line built from the rating value
-		// and the sum of up and down votes, the joke text and the category name. The child click
-		// listeners route taps on these views to the adapter's OnItemChildClickListener.
+		// and the sum of up and down votes, the joke text and, when enabled, the category name.
+		// The child click listeners route taps on these views to the adapter's
+		// OnItemChildClickListener.
 		if (item.itemType == JokeItem.TYPE_JOKE) {
 			helper
 				.setFavorite(R.id.btnFavorite, item.joke.isFavorite())
@@ -47,12 +57,20 @@
 				.setVoted(R.id.btnVoteUp, item.joke.isVotedUp())
 				.setVoted(R.id.btnVoteDown, item.joke.isVotedDown())
 				.setText(R.id.txtJoke, item.joke.getJoke())
-				.setText(R.id.txtCategory, getCategoryName(helper.itemView.getContext(), item.joke.getCategoryId()))
 				.addOnClickListener(R.id.txtJoke)
 				.addOnClickListener(R.id.btnFavorite)
 				.addOnClickListener(R.id.btnVoteUp)
 				.addOnClickListener(R.id.btnVoteDown)
 				.addOnClickListener(R.id.btnShare);
+			// Rows are recycled, so the visibility is set on every bind in both cases.
+			View txtCategory = helper.itemView.findViewById(R.id.txtCategory);
+			if (showCategory) {
+				helper.setText(R.id.txtCategory, getCategoryName(helper.itemView.getContext(), item.joke.getCategoryId()));
+				txtCategory.setVisibility(View.VISIBLE);
+			}
+			else {
+				txtCategory.setVisibility(View.GONE);
+			}
 		}
 		else if (item.itemType != JokeItem.TYPE_AD) {
 			// Runs for any type that is neither joke nor ad, such as TYPE_INFO. Ad rows keep their
@@ -66,7 +84,21 @@
 	}
 
 	/**
-	 * Looks the category up through the application component's database manager on every bind.
+	 * Shows or hides the category label on joke rows. Rebinds the list when the value changes.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		if (this.showCategory == showCategory) return;
+		this.showCategory = showCategory;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	/**
+	 * Looks the category up through the application component's database manager on every bind
+	 * of a joke row while the category label is shown.
 	 * Returns an empty string when there is no context or no category with that id.
 	 */
 	private String getCategoryName(Context ctx, int categoryId) {
